The tests only cover first visits. The sightseeing-car map is checked once after a background round trip and once after an early exit. Nothing checks that reopening the map draws its ten walking routes exactly once, rather than again on top of a leftover batch. The car-owner page is never sent to the background at all. A relocation on resume could silently put the list back to parking after the user picked gas stations. I want cases for both return paths, so that such regressions fail the suite.

The map test opens SigCarFragment and waits until lines(map) reaches 10. It then runs the pause, stop, restart, resume sequence on mController, idles, and checks that the ten Polyline overlays are still there and that the fragment is still on top. The early-exit test presses back before the one-second delay, waits 1.5 s of wall time and expects zero lines. Neither test opens the map a second time. If leaving after the routes are drawn left a timer or search callback behind, the next visit could draw two batches. No current case would notice.

On the owner side, the inline comment says parking is chosen automatically after the first location. The big owner test starts on the automatically chosen parking list and switches between the gas-station and notice buttons. It never leaves the foreground, though. A location client that is restarted on resume could deliver a fresh first-style callback. If the page treats that as a new first fix, it selects parking again and throws away the user's choice. The suite has no case for that.

I want two new cases. The first opens the car map and waits for its ten lines, then presses back and idles. It opens a new SigCarFragment and waits for the new map's lines. It then waits another 1.5 s of wall time, the same device the early-exit test uses to get past the one-second delay. After that it asserts exactly 10 lines and that the new fragment is on top. The second case opens the owner page and waits for the two parking items. It taps owner_gas_station and waits until the list has two items with "城南加油站" first. It then sends the activity to the background and back, and waits until OkGo's dispatcher has no running calls. That gives any re-triggered parking search time to land. Finally it asserts two items, "城南加油站" still first, and that VehicleOwnerFragment is still on top.

The round trip is needed in two places now. So I pull the existing two-line sequence, the controller chain plus Stub.idleUntil(() -> true), into a small instance helper. The map test then calls that helper instead of spelling out the chain. Its behaviour stays the same. The helper has to be an instance method because it uses mController, unlike the static lines. I declare it with throws Exception, like the tests do, so that it does not depend on which checked exception Stub.idleUntil happens to declare.

In the reopen test, the wait before the extra wall time uses lines(map) >= 10 rather than == 10. Suppose two batches arrive close together, in one idle step, because a stale batch from the first visit lands on the new map. With ==, the count could jump from 0 past 10 to 20 without idleUntil ever seeing exactly 10. The test would then hang until a timeout instead of failing with a clear message. With >= the wait ends, and the final assertEquals(10, lines(map)) reports the real count. I take the first map's view into its own local before pressing back, so the two maps are never confused.

Example for the reopen case. Assume a faulty fragment keeps its delayed search alive and posts results to whichever map is current. Today every test still passes, because no test opens the map twice. Under the new case, the new map ends up with 20 Polyline overlays after the extra 1.5 s, and assertEquals(10, lines(map)) fails with "expected:<10> but was:<20>". With correct code the new map has 10 before and after the extra wait.

Example for the owner case. Assume resume triggers the auto-select again. Before the round trip the list shows "城南加油站" first with two items. After it, the parking search runs and "游客中心停车场" is first again. The current suite never calls the round trip on this page, so it cannot see the change. The new case fails on assertTrue(shows(item(list, 0, 0), "城南加油站")). When the choice is kept, both the count of 2 and the first item hold.

There are edge cases. The waits on runningCallsCount() only cover requests that have already been enqueued. A search that starts a little later could slip past. That is why I follow it with one more idle and keep the pattern the existing gas-station check already uses. Both new cases use the default location, because they do not touch LocationClient.LOCATION_PROPERTY. They therefore need no finally block like the far-location test has. I leave the existing assertions as they are. The map round-trip test keeps its assertEquals(10, ...) and its top check. The only difference there is that the chain now sits in the helper.

The file's header comment lists what the tests cover: walking routes after a round trip or an early exit, and the owner checks ending with the failure toast. It would be incomplete once these cases exist. I extend it to mention reopening the map, where the routes must appear exactly once, and the chosen owner service staying selected across a background round trip. The class Javadoc only names the two pages, so it stays true as written.

What these tests pin down is behaviour a user sees, not an implementation detail. A reopened sightseeing map shows its ten routes and no more. A chosen owner category outlives going to the home screen and back. Neither case depends on how the fragments cancel their timers or guard the first-location callback. Any correct approach passes, and the regressions I described fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the sightseeing-car map and the car-owner service page, both opened
  * through RouteCase.open in the global window mode. lines counts the Polyline overlays on the map
- * to verify the drawn walking routes, including after a background round trip or an early exit.
+ * to verify the drawn walking routes, including after a background round trip, an early exit or
+ * a reopening of the map, where the new map must get its routes exactly once.
  * The owner tests switch between the parking, gas-station and notice buttons and wait on the
  * adapter's item count. They then check item texts, the navigation intent, the opened notice page,
- * and the failure toast when the location is far from every place.
+ * and the failure toast when the location is far from every place, and that the chosen service
+ * stays selected across a background round trip.
  */
 package com.jalroza.route;
 
@@ -51,6 +53,14 @@
         return n;
     }
 
+    /**
+     * Sends the activity to the background and brings it back, then lets pending work settle.
+     */
+    private void toBackgroundAndBack() throws Exception {
+        mController.pause().stop().restart().resume();
+        Stub.idleUntil(() -> true);
+    }
+
     @Test
     public void theSightseeingCarMapDrawsItsTenWalkingRoutes() throws Exception {
         start(MyWindowType.global);
@@ -59,8 +69,7 @@
         // 1 秒后在后台线程发出 10 次步行检索, 每个结果画一条绿线
         Stub.idleUntil(() -> lines(map) == 10);
         // 切到后台再回来: 地图和路线还在
-        mController.pause().stop().restart().resume();
-        Stub.idleUntil(() -> true);
+        toBackgroundAndBack();
         assertEquals(10, lines(map));
         assertEquals(car, top());
     }
@@ -76,6 +85,42 @@
         long end = System.currentTimeMillis() + 1500;
         Stub.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, lines(map));
+    }
+
+    @Test
+    public void reopeningTheSightseeingCarMapDrawsItsRoutesOnce() throws Exception {
+        start(MyWindowType.global);
+        SigCarFragment first = open(new SigCarFragment(), SigCarFragment.class);
+        MapView firstMap = first.getView().findViewById(R.id.guide_map);
+        Stub.idleUntil(() -> lines(firstMap) == 10);
+        mActivity.onBackPressed();
+        Stub.idleUntil(() -> true);
+
+        // 再次打开: 新地图画自己的 10 条路线, 不会多画
+        SigCarFragment again = open(new SigCarFragment(), SigCarFragment.class);
+        MapView map = again.getView().findViewById(R.id.guide_map);
+        Stub.idleUntil(() -> lines(map) >= 10);
+        // Another 1.5 s of wall time lets any second batch of searches land; the count must stay 10.
+        long end = System.currentTimeMillis() + 1500;
+        Stub.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(10, lines(map));
+        assertEquals(again, top());
+    }
+
+    @Test
+    public void theChosenOwnerServiceSurvivesABackgroundRoundTrip() throws Exception {
+        RecyclerView list = openOwner();
+        Stub.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        mActivity.findViewById(R.id.owner_gas_station).performClick();
+        Stub.idleUntil(() -> list.getAdapter().getItemCount() == 2 && shows(item(list, 0, 0), "城南加油站"));
+
+        // 切到后台再回来: 仍是加油站, 不会因重新定位又选回停车场
+        toBackgroundAndBack();
+        Stub.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Stub.idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(item(list, 0, 0), "城南加油站"));
+        top(VehicleOwnerFragment.class);
     }
 
     private RecyclerView openOwner() throws InterruptedException {
